The login button's highlight on the SMS login screen follows different rules from the checks that run when it is tapped. It turns yellow only when the code has exactly six characters and the phone number is valid, and only when the code field changes. It ignores the agreement box. Filling in the phone after the code, or ticking the box, never updates it. The code watcher also overwrites the phone number that the login reply later saves. The highlight should mean "a tap will submit", whatever order the fields are filled in. The saved phone should be the one actually submitted.

Today the login screen has two unrelated sets of rules. One is the `TextWatcher` in `initData`, attached only to `etSmsCode`. It sets the yellow background when `AccountValidatorUtil.isMobileNO(phone)` holds and `s.length() == 6`. The other is the chain in the `bt_login` branch of `onClink`. That chain checks `mCheckbox.isChecked()` first, then the phone, then rejects a code that is empty after trimming or whose untrimmed length (`smsCodeLength`) is below 6. The two sets disagree in three ways. The watcher never looks at the agreement box. It demands exactly six characters where the click accepts six or more. And it only runs when the code text changes.

That last point makes the highlight feel broken in normal use. If someone types the code first and then the phone number, the watcher never fires after the phone becomes valid, so the button stays grey even though a tap would go through. Ticking or unticking the agreement box has no effect on the button either.

Two examples make this concrete. With a valid phone, code "123456" and the box unticked, the current watcher shows yellow, but a tap only toasts "请先同意来福家园隐私政策". With a valid phone, code "1234567" and the box ticked, the current watcher shows the default background because the length is not exactly 6. Yet the click passes all three checks and calls `LoginApi`. After the change, the first case stays on the default background and the second turns yellow, because both use the same decision the click uses.

There is also a quieter problem with the `phone` field. The watcher assigns `phone = etPhone.getText().toString().trim()` on every code edit. Separately, the success callback of `smsLoginDataListener` reads `LoginActivity.this.phone` when the reply arrives, not when the request was sent. Suppose the user changes the phone field after tapping login and then touches the code field before the reply comes back. The number saved under "phoneNumber" in MMKV and SharedPreferences is then not the number that logged in. The field comment even admits that `phone` is overwritten by the watcher.

My plan is to put the click's rules into one method that returns the first failing message, or null when everything passes. `checkLoginInput` checks the agreement, then the phone through a small `checkPhoneInput`, then the code. It keeps the exact order and the exact toast texts the click chain uses now. The `bt_login` branch then calls `getPhone()`, asks `checkLoginInput()`, toasts and returns on a message, and otherwise submits. The `bt_pwd` branch uses `checkPhoneInput()` for its single phone check, with the same `public_edit_mobile_common` text as before. Its countdown and request code stay as they are.

For the highlight, `refreshLoginButton` calls `getPhone()` and colours the button yellow exactly when `checkLoginInput()` returns null. One shared watcher instance is attached to both `etPhone` and `etSmsCode`. An `OnCheckedChangeListener` on `mCheckbox` calls the same refresh, and `initData` calls it once at the end of setup. This needs an import of `CompoundButton`. I considered keeping the existing watcher and copying its body into a second watcher on the phone field. That would still leave two rule sets, the exact-six mismatch and the ignored checkbox. Having the highlight ask the same question as the click is the only way they cannot drift apart again.

Making the highlight match the click means one visible difference. Codes longer than six characters now light the button, because the click already accepts them. I do not want to tighten the click to exactly six instead. That would change which codes reach the server, and the task asks about the highlight, not the submission rules. The untrimmed length still counts, so six spaces pass the length test but fail `TextUtils.isEmpty(smsCode)` after trimming. The button stays grey for that input, which matches the click's toast. The minimum length becomes a `SMS_CODE_LENGTH` constant, so the rule is written once.

For the phone problem, I will move the whole request-building block out of the switch into `submitLogin(final String mobile, String code)`. The callback then saves `mobile`, captured at submit time, instead of reading the mutable field. The rest of the callback stays exactly as it is: the token written under "user_token", the user id, the community fields written only when `userBean.communityId != null`, the `setActivity` flag handling, the choice between `MainActivity` and `CommunityActivity`, and the final `finish()`. The push tokens, `loginType = 2`, `Build.MODEL` and the trimmed, upper-cased `Build.BRAND` are built the same way. Nothing the server receives or the app stores changes shape.

The refresh now calls `getPhone()` on every keystroke and toggle. `phone`, `smsCode` and `smsCodeLength` are therefore kept current continuously, not only before a button action. That is harmless, because both button branches still call `getPhone()` first. The field comments need rewriting: the one saying the code watcher overwrites `phone` becomes false. It should instead say that the login reply does not read the field. The comment on `getPhone` needs the same update, and so does the class comment describing the login button.

One edge is order of setup. `initData` installs the listeners and then refreshes, and the saved-token branch that follows may call `finish()` right away. The extra refresh in that case just sets a background on a screen about to close. When the activity is recreated, the platform probably restores the EditText texts and the checkbox state after `initData`. Those restorations go through the same watcher and listener, so the highlight should come back in line with the restored inputs without extra work.

The variables declared inside switch cases (`loginError`, `phoneError`) share the switch's scope in Java, so they need distinct names, and they have them. The `bt_login` branch keeps its early `return` on failure, and `break` still ends the switch on success. Nothing follows the switch, so the behaviour matches the old mix of `return` and `else`.

Outside this class, `ThirdLoginBoundActivity` reads and finishes `LoginActivity.mLoginActivity`, and the generated binding calls `onClink(View)`. Both keep their names and signatures. `initData` still sets the static reference first, before anything else. `ArticleApi` only refers to the class, which is unaffected.

A test should pin down the highlight in the cases the old code got wrong. Phone filled after the code should turn yellow. Unticking the box with otherwise valid input should revert to the default background. A seven-character code should be yellow, and a six-space code should stay default. In every case, `checkLoginInput()` returning null should line up exactly with the yellow background. Another test should tap login, change `etPhone` before the mocked reply arrives, and assert that "phoneNumber" in MMKV and SharedPreferences holds the submitted number.

Finally, the toast order must be checked against the old chain. With the box unticked and an invalid phone, the user sees the agreement message first, exactly as before. With the box ticked, an invalid phone still reports `public_edit_mobile_common` before any code complaint. The send-code button still toasts only the phone message and starts its countdown just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login screen. The code button sends a code and starts a countdown,
- * and the login button checks agreement, phone and code before calling LoginApi. On success it
- * stores the token, phone, user id and community details in SharedPreferences and MMKV, then moves
+ * and the login button checks agreement, phone and code before calling LoginApi; the same checks,
+ * re-run on every edit of either input and every toggle of the agreement box, decide whether the
+ * login button is highlighted. On success it stores the token, the submitted phone, user id and
+ * community details in SharedPreferences and MMKV, then moves
  * on to MainActivity or CommunityActivity. A stored user_token skips this screen at startup, with
  * the next screen chosen by the saved communityId. Other buttons start login through QQLoginUtil
  * or WXLoginUtil, open a browse mode without an account, show the privacy page or close the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -72,13 +75,19 @@
     CheckBox mCheckbox;     //选择框
 
     /**
-     * Refreshed from the inputs by getPhone before each button action. phone is also overwritten
-     * by the code watcher on every code edit.
+     * 验证码的最少长度
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Refreshed from the inputs by getPhone before each button action and whenever either input
+     * or the agreement box changes. The login reply saves the phone captured at submit time, not
+     * this field.
      */
     private String phone, smsCode;     //输入的手机号，验证码
     /**
-     * Holds the length of the untrimmed code text, so spaces count toward the 6 characters the
-     * login check requires.
+     * Holds the length of the untrimmed code text, so spaces count toward the SMS_CODE_LENGTH
+     * characters the login check requires.
      */
     private int smsCodeLength;         //输入验证码的长度
 
@@ -123,7 +132,10 @@
     @Override
     public void initData() {
         mLoginActivity = LoginActivity.this;
-        etSmsCode.addTextChangedListener(new TextWatcher() {
+        // One watcher on both inputs and a listener on the agreement box re-evaluate the
+        // background with the same rules the login click uses, so it turns yellow exactly when a
+        // tap would reach LoginApi, whichever field is filled in last.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,17 +148,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = etPhone.getText().toString().trim();
-                // Only the code field is watched, so the background is re-evaluated only when the
-                // code changes. For example, a valid phone plus exactly 6 code characters turns it
-                // yellow, while 5 or 7 characters keep the default.
-                if (AccountValidatorUtil.isMobileNO(phone) && s.length() == 6) {
-                    btLogin.setBackgroundResource(R.drawable.bt_login_yellow_background);
-                } else {
-                    btLogin.setBackgroundResource(R.drawable.bt_login_background);
-                }
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etSmsCode.addTextChangedListener(loginInputWatcher);
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButton();
             }
         });
+        refreshLoginButton();
 
         // A non-empty saved token makes the screen forward at once: communityId 0 goes to
         // CommunityActivity and any other value goes to MainActivity. finish keeps login off the
@@ -175,79 +188,21 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 getPhone();
-                // Checks run in the order agreement, phone, code, and the first failure shows its
-                // toast and stops. A code shorter than 6 characters, or one that is empty after
-                // trimming, never reaches LoginApi.
-                if (!mCheckbox.isChecked()) {
-                    toastShortMessage("请先同意来福家园隐私政策");
+                // The first failing check shows its toast and stops; see checkLoginInput for the
+                // order. Only input that passes every check reaches LoginApi.
+                String loginError = checkLoginInput();
+                if (loginError != null) {
+                    toastShortMessage(loginError);
                     return;
                 }
-                if (!AccountValidatorUtil.isMobileNO(phone)) {
-                    toastShortMessage(App.getInstance().getResources().getString(R.string.public_edit_mobile_common));
-                } else if (TextUtils.isEmpty(smsCode) || smsCodeLength < 6) {
-                    toastShortMessage(App.getInstance().getResources().getString(R.string.public_edit_mobile_common_pwd));
-                } else {
-                    //获取PUSH厂商通道的id
-                    String huawei_token = SpUtil.getInstance(mContext).get("HUA_WEI_TOKEN", null);
-                    String xiaomi_token = SpUtil.getInstance(mContext).get("XM_TOKEN", null);
-                    String getui_token = SpUtil.getInstance(mContext).get("GT_TOKEN", null);
-                    // Each of the three push tokens above is null when its key was never stored,
-                    // and the form carries it that way.
-                    LoginForm loginForm = new LoginForm();
-                    loginForm.mobile = phone;
-                    loginForm.code = smsCode;
-                    loginForm.loginType = 2;
-                    loginForm.huaweiToken = huawei_token;
-                    loginForm.xiaomiToken = xiaomi_token;
-                    loginForm.getuiToken = getui_token;
-                    loginForm.deviceType = Build.MODEL;
-                    // The brand is trimmed and upper-cased before sending, while the model is sent
-                    // exactly as Build reports it.
-                    loginForm.deviceManufacturer = Build.BRAND.trim().toUpperCase();
-                    LoginApi.getInstance().setApiData(this, loginForm).smsLoginDataListener(new ISmsLoginListener() {
-                        @Override
-                        public void smsLoginDataListener(UserBean userBean) {
-                            // The token goes to the default SharedPreferences under the key that
-                            // initData reads, so the next launch skips this screen. The phone
-                            // number is stored in both MMKV and SharedPreferences.
-                            SPUtils.put(SPUtils.getDefaultSharedPreferences(), "user_token", userBean.token);
-                            // 保存登录手机号
-                            MMKVUtil.setStringKv("phoneNumber", LoginActivity.this.phone);
-                            SPUtils.put(SPUtils.getDefaultSharedPreferences(), "phoneNumber", LoginActivity.this.phone);
-                            MMKVUtil.setLongKv("userId", userBean.userId);
-                            // Community details are cached only when the reply carries a
-                            // communityId; otherwise any earlier cached values stay untouched.
-                            if (userBean.communityId != null) {
-                                MMKVUtil.setStringKv("cityName", userBean.cityName);
-                                MMKVUtil.setLongKvPN("communityId", userBean.communityId);
-                                MMKVUtil.setStringKvPN("communityName", userBean.communityName);
-                            }
-
-                            // When the setActivity flag is set, it is reset and login simply
-                            // finishes, returning to the screen beneath. Otherwise the next screen
-                            // depends on whether a communityId came back.
-                            if (MMKVUtil.getBoolValue("setActivity")) {
-                                MMKVUtil.setBoolKv("setActivity", false);
-                            } else {
-                                if (userBean.communityId != null) {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this, CommunityActivity.class));
-                                }
-                            }
-
-                            finish();
-                        }
-                    });
-
-
-                }
+                submitLogin(phone, smsCode);
                 break;
 
             case R.id.bt_pwd:
                 getPhone();
-                if (!AccountValidatorUtil.isMobileNO(phone)) {
-                    toastShortMessage(App.getInstance().getResources().getString(R.string.public_edit_mobile_common));
+                String phoneError = checkPhoneInput();
+                if (phoneError != null) {
+                    toastShortMessage(phoneError);
                 } else {
                     // The countdown starts right after the request is sent, without waiting for
                     // its result. The listener only toasts the returned text.
@@ -297,6 +252,68 @@
     }
 
 
+    /**
+     * 提交验证码登录
+     *
+     * @param mobile 提交的手机号，登录成功后保存的也是这个号码
+     * @param code   提交的验证码
+     */
+    private void submitLogin(final String mobile, String code) {
+        //获取PUSH厂商通道的id
+        String huawei_token = SpUtil.getInstance(mContext).get("HUA_WEI_TOKEN", null);
+        String xiaomi_token = SpUtil.getInstance(mContext).get("XM_TOKEN", null);
+        String getui_token = SpUtil.getInstance(mContext).get("GT_TOKEN", null);
+        // Each of the three push tokens above is null when its key was never stored,
+        // and the form carries it that way.
+        LoginForm loginForm = new LoginForm();
+        loginForm.mobile = mobile;
+        loginForm.code = code;
+        loginForm.loginType = 2;
+        loginForm.huaweiToken = huawei_token;
+        loginForm.xiaomiToken = xiaomi_token;
+        loginForm.getuiToken = getui_token;
+        loginForm.deviceType = Build.MODEL;
+        // The brand is trimmed and upper-cased before sending, while the model is sent
+        // exactly as Build reports it.
+        loginForm.deviceManufacturer = Build.BRAND.trim().toUpperCase();
+        LoginApi.getInstance().setApiData(this, loginForm).smsLoginDataListener(new ISmsLoginListener() {
+            @Override
+            public void smsLoginDataListener(UserBean userBean) {
+                // The token goes to the default SharedPreferences under the key that
+                // initData reads, so the next launch skips this screen. The submitted phone
+                // number is stored in both MMKV and SharedPreferences, even if the input
+                // was edited while the request was running.
+                SPUtils.put(SPUtils.getDefaultSharedPreferences(), "user_token", userBean.token);
+                // 保存登录手机号
+                MMKVUtil.setStringKv("phoneNumber", mobile);
+                SPUtils.put(SPUtils.getDefaultSharedPreferences(), "phoneNumber", mobile);
+                MMKVUtil.setLongKv("userId", userBean.userId);
+                // Community details are cached only when the reply carries a
+                // communityId; otherwise any earlier cached values stay untouched.
+                if (userBean.communityId != null) {
+                    MMKVUtil.setStringKv("cityName", userBean.cityName);
+                    MMKVUtil.setLongKvPN("communityId", userBean.communityId);
+                    MMKVUtil.setStringKvPN("communityName", userBean.communityName);
+                }
+
+                // When the setActivity flag is set, it is reset and login simply
+                // finishes, returning to the screen beneath. Otherwise the next screen
+                // depends on whether a communityId came back.
+                if (MMKVUtil.getBoolValue("setActivity")) {
+                    MMKVUtil.setBoolKv("setActivity", false);
+                } else {
+                    if (userBean.communityId != null) {
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    } else {
+                        startActivity(new Intent(LoginActivity.this, CommunityActivity.class));
+                    }
+                }
+
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,11 +329,55 @@
      * 得到用户输入 的手机号和验证码，和输入验证码的长度
      */
     private void getPhone() {
-        // Copies the current inputs into the fields that onClink checks. It must run before those
-        // checks, or the fields would hold values from an earlier read or edit.
+        // Copies the current inputs into the fields that checkLoginInput and checkPhoneInput
+        // read. It must run before those checks, or the fields would hold values from an earlier
+        // read.
         phone = etPhone.getText().toString().trim();
         smsCode = etSmsCode.getText().toString().trim();
         smsCodeLength = etSmsCode.getText().length();
+    }
+
+    /**
+     * 校验手机号，不通过时返回提示，通过时返回null
+     */
+    @Nullable
+    private String checkPhoneInput() {
+        if (!AccountValidatorUtil.isMobileNO(phone)) {
+            return App.getInstance().getResources().getString(R.string.public_edit_mobile_common);
+        }
+        return null;
+    }
+
+    /**
+     * 按 隐私政策、手机号、验证码 的顺序校验登录输入，返回第一条不通过的提示，全部通过时返回null
+     */
+    @Nullable
+    private String checkLoginInput() {
+        if (!mCheckbox.isChecked()) {
+            return "请先同意来福家园隐私政策";
+        }
+        String phoneError = checkPhoneInput();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // A code that is empty after trimming, or whose untrimmed length is below
+        // SMS_CODE_LENGTH, is rejected.
+        if (TextUtils.isEmpty(smsCode) || smsCodeLength < SMS_CODE_LENGTH) {
+            return App.getInstance().getResources().getString(R.string.public_edit_mobile_common_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新登录按钮背景：可以提交时为黄色，否则为默认背景
+     */
+    private void refreshLoginButton() {
+        getPhone();
+        if (checkLoginInput() == null) {
+            btLogin.setBackgroundResource(R.drawable.bt_login_yellow_background);
+        } else {
+            btLogin.setBackgroundResource(R.drawable.bt_login_background);
+        }
     }
 
     @Override
